The drawing thread's timing is loose. It sleeps a fixed 25 ms after every frame, so the real frame period is the draw time plus 25 ms, and the rate drops further as drawing gets heavier. While paused it checks again only every 100 ms, so drawing resumes up to 100 ms after the surface is back. Clearing the run flag does not end an active draw loop. The thread should hold the intended frame period regardless of draw cost and react at once to pause, resume and stop requests. Plain field writes should keep working as they do now.

The thread runs two nested loops. The outer one runs while `flag` is set. The inner one runs while `isGameOn` is set, and each pass locks the canvas, calls `onDraw` and posts the result. After that it always calls `Thread.sleep(sleepSpan)` with `sleepSpan` at 25. When `isGameOn` is false, the outer loop sleeps a flat 100 ms and checks again. The comment on `sleepSpan` says the pause caps redraws at about 40 per second. That is only true when drawing costs nothing, because the sleep is added on top of the draw.

With a draw of 10 ms, each frame takes about 35 ms, which is roughly 28 frames a second instead of 40. With a draw of 30 ms, a frame takes about 55 ms, roughly 18 a second. So the rate depends on how heavy the album's `onDraw` is, and it sinks further as the content gets heavier, just when a steady rate matters most. I want `sleepSpan` to be the target frame period. I'll record `System.nanoTime()` when a frame starts and sleep only for what is left of `sleepSpan` once the canvas has been posted. In the 10 ms case the thread then sleeps 15 ms and the period is 25 ms. In the 30 ms case nothing is left, so it calls `Thread.yield()` and starts the next frame at once, which gives a 30 ms period and does not starve other threads.

I considered a fixed-rate schedule that keeps moving a deadline forward by `sleepSpan` and catches up after slow frames. I'm not using it because catching up means drawing several frames back to back after a stall. For an album view that only burns CPU and shows nothing new. Measuring from the start of each frame never builds up a backlog, and it is the smallest step from the existing sleep.

The pause path has the opposite problem. The flat 100 ms sleep means that after the surface comes back, the first frame can be up to 100 ms late. A stop request can also sit unnoticed for that long. I'll give the thread a private lock object and replace the sleep with a `wait(100)` on it, taken only when `flag` is still set and `isGameOn` is false. Two new public methods let the view set the game-on state and request a stop. Each one writes the field while holding that lock and then calls `notifyAll`, so a waiting thread wakes immediately. Both the check before waiting and the write happen under the same monitor, so a wake-up cannot slip in between the check and the `wait`.

Compatibility shapes this. The view clears `viewThread.flag` directly today, and `isGameOn` is package-visible, so it is probably written directly too. I keep both fields as they are and keep the 100 ms timeout on the wait. Plain field writes then behave as they do now: noticed within about 100 ms. Only callers that switch to the new methods get the immediate wake-up. The constructor and `flag`'s visibility stay as they are.

There is also a gap in the loop condition. The inner loop only tests `isGameOn`. If `flag` is cleared while drawing is on, the thread keeps drawing until someone also clears `isGameOn`, so clearing the flag does not reliably stop it. I'll make the inner condition `flag && isGameOn`. The thread then leaves the draw loop after the frame in progress and ends when the outer check fails. A caller that clears only `flag` therefore gets a stop within one frame, where today it may never get one. That is the stopping the task asks for.

Some edge cases. If the remaining time is exactly zero or negative, I yield rather than calling sleep, so the thread never sleeps a negative time. If `onDraw` throws, the existing `finally` still posts the canvas and the exception leaves `run` as before. Pacing adds no new failure path. An `InterruptedException` during the pause wait is printed and the loop goes on, which matches how the current sleeps treat every exception. If the thread is already waiting when `flag` is cleared through the new stop method, the `notifyAll` wakes it, the outer `while (flag)` fails, and `run` returns at once. Since `flag` and `isGameOn` are volatile, reading them outside the lock in the loop conditions stays safe.

Two comments become false and need updating. The note on `sleepSpan` must say that draw time is subtracted from the pause. The note that the outer loop polls every 100 ms must say that it waits up to 100 ms or until woken.

A test should pin down three things. First, with an `onDraw` that takes a known 10 ms, the spacing between the starts of consecutive draws stays near 25 ms rather than 35 ms. Second, with a draw longer than 25 ms, consecutive draws follow each other with no extra gap. Third, after the thread has gone into its pause wait, calling the new resume method leads to a draw well within 100 ms, and calling the new stop method lets `join` return promptly. A fourth case should clear `flag` directly while drawing is on and check that the thread still ends.

@@ -14,9 +14,12 @@
     //  GameOn表示不进行GameLogic和不刷屏的标志位（Pause），响应StopGame, 避免无用循环
     volatile boolean isGameOn = false;
     /**
-     * A 25 ms pause caps redraws at about 40 per second.
+     * Target frame period: 25 ms is about 40 redraws per second. The time spent drawing
+     * is subtracted from the pause, so a slow onDraw does not stretch the period further.
      */
     int sleepSpan = 25;               // 每次迭代的暂停时间
+    // Monitor used to wake the paused loop as soon as drawing resumes or the thread is stopped
+    private final Object mPauseLock = new Object();
 
     public ViewThread(MyAlbum gameView) {  //构造函数
         mGameView = gameView;
@@ -24,12 +27,34 @@
         flag = true;
     }
 
+    /**
+     * Starts or pauses drawing and wakes the paused loop at once instead of on its next poll.
+     */
+    public void setGameOn(boolean on) {
+        synchronized (mPauseLock) {
+            isGameOn = on;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the thread after the frame in progress and wakes it if it is paused.
+     */
+    public void stopDrawing() {
+        synchronized (mPauseLock) {
+            flag = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         // The loop ends when flag is cleared, which MyAlbum does once it leaves its window.
         while (flag) {
-            // Draws only while the surface exists; otherwise the outer loop polls every 100 ms.
-            while (isGameOn) {
+            // Draws only while the surface exists and the thread is running; otherwise the outer
+            // loop waits up to 100 ms or until woken.
+            while (flag && isGameOn) {
+                long frameStart = System.nanoTime();
                 Canvas c = null;  //绘图控件的类
 
                 try {
@@ -56,18 +81,31 @@
                 }
 
                 // 暂停当前线程
-                try {
-                    Thread.sleep(sleepSpan);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Sleep only for what is left of the frame period after drawing.
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                long remainingMs = sleepSpan - elapsedMs;
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    // The frame overran its period: start the next one without piling up frames.
+                    Thread.yield();
                 }
             }
 
             // 暂停StopGame效果的Sleep时间
-            try {
-                Thread.sleep(100);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Waits until woken by setGameOn/stopDrawing; the timeout still catches plain field writes.
+            synchronized (mPauseLock) {
+                if (flag && !isGameOn) {
+                    try {
+                        mPauseLock.wait(100);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
